The three single-value setters for the slice lines (slice position, upper offset, lower offset) each repeat the same three setLines calls on the three canvases, differing only in which value is new. Any change to how lines are sent to the canvases has to be made in four places. I want one path for pushing and storing line values, with behaviour unchanged.

Today setSliceDist, setTopDiff and setBotDiff each contain three near-identical setLines calls, one per canvas (can_main, then can_top, then can_bot), followed by a single store into slice, delta_pos or delta_neg for the current orientation. Right below them, setSliceLines does the general version: it calls setLines on the same three canvases in the same order with all three values, then stores all three. The single-value setters are special cases of it where two of the three arguments are just the currently stored values. About thirty lines exist only to restate that special case, and if a fourth canvas were added, or setLines grew an argument, three copies could easily drift apart.

The plan is to have each single-value setter hand its new value, plus the two stored values for the current orientation, to setSliceLines. I prefer this to adding a separate private helper that only pushes to the canvases. setSliceLines already is that helper, and updateOutlines already relies on it. A second helper would leave two almost identical routines. Keeping the existing public names and signatures matters, because these setters are public and callers elsewhere may use them.

I checked that nothing observable moves. setSliceLines calls setLines on can_main, can_top and can_bot first and stores the values afterwards, which is the order the three setters use now. The canvases therefore see the same arguments in the same sequence, and the arrays still hold the old values while setLines runs. The extra stores it performs are self-assignments. For setSliceDist it writes delta_pos[orientation] and delta_neg[orientation] back with the values it just read, and the other two setters likewise rewrite unchanged entries. In setSliceDist the parameter named slice shadows the array, so the new call must pass the parameter itself for the middle argument. In setTopDiff and setBotDiff there is no such parameter, so slice[ orientation ] still means the field. The doc comments stay true: setSliceDist still sends the slice with the stored offsets and then stores it, and setTopDiff is still setSliceDist with the upper offset replaced.

Take the defaults in axial view: delta_pos and delta_neg both 5, slice 0. setTopDiff(8) today calls setLines(8, 0, 5) on each canvas in turn, then sets delta_pos[0] to 8. Afterwards it calls setSliceLines(8, 0, 5). That gives the same three setLines(8, 0, 5) calls, then stores 8, 0 and 5, leaving delta_pos[0] at 8 and the other two untouched in value. Likewise setSliceDist(12) in coronal view calls setLines(5, 12, 5) three times and then stores slice[1] = 12, both before and after.

A test worth having would swap in canvases that record each setLines call. It would check, for each of the three setters, that exactly three calls arrive in main, top, bottom order with the expected arguments, and that only the intended array entry for the current orientation changes.

@@ -468,17 +468,10 @@
 	 * stores it. setLines takes the offsets themselves, not absolute bound positions.
 	 */
 	public void setSliceDist( float slice )
-	{	
-		can_main.setLines( delta_pos[ orientation ] , 
-				           slice ,
-				           delta_neg[ orientation ] );	
-		can_top.setLines( delta_pos[ orientation ] ,
-				          slice ,
-				          delta_neg[ orientation ] );
-		can_bot.setLines( delta_pos[ orientation ] ,
-				          slice ,
-				          delta_neg[ orientation ] );
-		this.slice[ orientation ] = slice;
+	{
+		setSliceLines( delta_pos[ orientation ] ,
+				       slice ,
+				       delta_neg[ orientation ] );
 	}
 	
 	/**
@@ -487,30 +480,16 @@
 	 */
 	public void setTopDiff( float top )
 	{
-		can_main.setLines( top ,
-				           slice[ orientation ] ,
-				           delta_neg[ orientation ] );
-		can_top.setLines( top ,
-				          slice[ orientation ] ,
-				          delta_neg[ orientation ] );
-		can_bot.setLines( top ,
-				          slice[ orientation ] ,
-				          delta_neg[ orientation ] );
-		delta_pos[ orientation ] = top;
+		setSliceLines( top ,
+				       slice[ orientation ] ,
+				       delta_neg[ orientation ] );
 	}
 	
 	public void setBotDiff( float bot )
 	{
-		can_main.setLines( delta_pos[ orientation ] ,
-				           slice[ orientation ] ,
-				           bot );
-		can_top.setLines( delta_pos[ orientation ] ,
-				          slice[ orientation ] ,
-				          bot );
-		can_bot.setLines( delta_pos[ orientation ] ,
-				          slice[ orientation ] ,
-				          bot );
-		delta_neg[ orientation ] = bot;
+		setSliceLines( delta_pos[ orientation ] ,
+				       slice[ orientation ] ,
+				       bot );
 	}
 	
 	/**
